The passenger details screen shows nothing and cannot move on. Its four detail text fields are never connected to the layout and nothing fills them, so pressing the confirm button crashes on the first field it reads instead of opening the edit screen. The screen should pick up the details it is launched with, under the same extra keys it forwards, and display them where the layout has matching fields. The confirm button should then pass those details on to the edit screen. Without this, a passenger's data cannot reach the edit screen from here.

Today onCreate runs installView, installData and installEvent, but the first two have empty bodies. The four fields vtpassenger_name, vtcertificate_type, vtcertificate_Num and vtpassenger_type are declared as null and stay null. When the confirm button fires clickEvent, the case for R.id.modify_ok immediately calls vtpassenger_name.getText(), which throws a NullPointerException. So the one action this screen offers always fails, and the screen itself never shows the passenger it is meant to describe.

Two things are missing: the views are never wired, and no data ever arrives. The natural source of data is the intent that started the activity. The outgoing keys are "passenger_name", "tcertificate_type", "certificate_Num" and "passenger_type", and the comment beside them warns that readers must use exactly those strings. I will read the incoming extras under the same four keys. The launcher then needs only one naming convention, and the screen becomes a pass-through that shows and forwards the same values. Whoever starts this activity probably already uses or will use these keys, but that still has to be checked at the launch sites.

For wiring the views, the obvious move would be findViewById with new R.id constants. The only id I can rely on in this layout is R.id.modify_ok, though, and guessing constant names that might not exist would break the build. Instead I look the ids up at runtime through getResources().getIdentifier with the names "passenger_name", "certificate_type", "certificate_Num" and "passenger_type", using "id" as the type and getPackageName() as the package. getIdentifier returns 0 when no such id exists, so I treat 0 as absent, and I accept a view only if it is really a TextView. This keeps the screen compiling and working whether or not the layout defines those fields. A missing field just means that detail is not displayed.

I also want the values to survive independently of the views. I add four String fields, passengerName, certificateType, certificateNum and passengerType, which start as null and are filled in installData from getIntent(). Showing a value goes through a small helper that only calls setText when both the view and the value are non-null. That way a missing extra does not overwrite whatever text the layout declares for the field.

For forwarding, I considered reading back from the text views as the current code does. That only works when every view exists, and it would still crash for any field the layout lacks. Forwarding only the stored strings would lose text that a layout presets when no extra was given. So a helper returns the stored value when there is one, falls back to the text view's current text when the view exists, and otherwise returns null. The four putExtra calls use it. When every view exists and no extras are supplied, the edit screen receives the same layout text that the old lines would have read if the views had been wired. When extras are supplied, it receives those values unchanged.

Putting a null String into an Intent is legal and simply means the reader gets null from getStringExtra. That matches what the edit screen would see if the key were never set, so missing details stay missing rather than turning into invented text. The extra keys themselves, including the leading t in "tcertificate_type", stay exactly as they are. The edit screen presumably reads those strings, and changing them would silently break it.

The order of this.finish() followed by startActivity(intent) stays as it is, together with its comment about the back stack. That behaviour is deliberate and has nothing to do with the missing data. installEvent and the click listener registration also stay untouched.

The header comment currently says that only the event step does any work. That becomes false, so I rewrite it to describe what each step now does: the view step finds the detail text views by resource name, the data step reads the launching intent and shows the values, and the event step attaches the listener. The first part of the comment, about what the confirm button sends, remains accurate.

Take an example. The screen is launched with passenger_name "Passenger A", tcertificate_type "ID card", certificate_Num "110101" and passenger_type "Adult". Under the present lines nothing is displayed, and pressing confirm throws a NullPointerException at vtpassenger_name.getText(), so the edit screen never opens. Under the new lines, each detail appears in its text view if the layout has one. Pressing confirm finishes this screen and opens PassengerInfoEditActivity with the same four strings under the same four keys.

A second case: the screen is launched with no extras at all and the layout has none of the named views. Today that still crashes on confirm. With the change, the four stored values are null and the fallback finds no views, so the edit screen opens with all four extras present but null. That matches what an empty launch means, and nothing throws.

A test should launch the activity with the four extras and assert that the started intent targets PassengerInfoEditActivity and carries identical values under identical keys. It should also check that the activity is finishing. A second test should launch without extras and confirm that pressing modify_ok no longer throws and that the forwarded extras are null. If the layout gains the named text views, a third test should assert their text after onCreate equals the supplied extras.

@@ -2,8 +2,10 @@
  * Shows a passenger's details and, when the confirm button is pressed, closes itself and opens the
  * passenger edit screen with the name, certificate type, certificate number and passenger type as
  * string extras. onCreate sets the layout and the top bar title, then runs the view, data and
- * event setup steps in that order; only the event step does any work, attaching the inherited
- * click listener to the confirm button.
+ * event setup steps in that order: the view step looks up the detail text views by resource
+ * name, the data step reads the details handed over by the launching intent (under the same
+ * keys that are forwarded) and shows them, and the event step attaches the inherited click
+ * listener to the confirm button.
  */
 package cn.com.op40.android.railway;
 
@@ -23,6 +25,11 @@
     TextView vtcertificate_Num = null;
     TextView vtpassenger_type = null;
 
+    String passengerName = null;
+    String certificateType = null;
+    String certificateNum = null;
+    String passengerType = null;
+
     public void onCreate(Bundle savedInstanceState) {
         
 
@@ -38,14 +45,48 @@
         installEvent();
     }
 
+    private TextView findTextViewByName(String idName) {
+        int viewId = getResources().getIdentifier(idName, "id", getPackageName());
+        if (viewId == 0) {
+            return null;
+        }
+        View view = this.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
     private void installView() {
+        vtpassenger_name = findTextViewByName("passenger_name");
+        vtcertificate_type = findTextViewByName("certificate_type");
+        vtcertificate_Num = findTextViewByName("certificate_Num");
+        vtpassenger_type = findTextViewByName("passenger_type");
         
       
         
         
     }
 
+    private void showDetail(TextView view, String value) {
+        if (view != null && value != null) {
+            view.setText(value);
+        }
+    }
+
     private void installData() {
+        Intent source = getIntent();
+        if (source != null) {
+            passengerName = source.getStringExtra("passenger_name");
+            certificateType = source.getStringExtra("tcertificate_type");
+            certificateNum = source.getStringExtra("certificate_Num");
+            passengerType = source.getStringExtra("passenger_type");
+        }
+
+        showDetail(vtpassenger_name, passengerName);
+        showDetail(vtcertificate_type, certificateType);
+        showDetail(vtcertificate_Num, certificateNum);
+        showDetail(vtpassenger_type, passengerType);
      
 
       
@@ -59,6 +100,16 @@
     }
 
   
+    private String currentValue(TextView view, String stored) {
+        if (stored != null) {
+            return stored;
+        }
+        if (view != null) {
+            return view.getText().toString();
+        }
+        return null;
+    }
+
     public void clickEvent(View uiView) {
         int objID = uiView.getId();
 
@@ -73,10 +124,10 @@
         	 
         	 // The extra keys are spelled exactly as they stand here, including the leading t in
         	 // the certificate-type key, so any reader of these extras must use the same strings.
-        	 intent.putExtra("passenger_name", vtpassenger_name.getText().toString());
-        	 intent.putExtra("tcertificate_type", vtcertificate_type.getText().toString());
-        	 intent.putExtra("certificate_Num", vtcertificate_Num.getText().toString());
-        	 intent.putExtra("passenger_type",vtpassenger_type.getText().toString());
+        	 intent.putExtra("passenger_name", currentValue(vtpassenger_name, passengerName));
+        	 intent.putExtra("tcertificate_type", currentValue(vtcertificate_type, certificateType));
+        	 intent.putExtra("certificate_Num", currentValue(vtcertificate_Num, certificateNum));
+        	 intent.putExtra("passenger_type", currentValue(vtpassenger_type, passengerType));
 
 
 
